The lazy list that shows conversation rows cannot learn which rows have the same structure, so it may recycle a row into an unlike one. Callers should be able to ask for each index's content type through contentTypeAt(int), without any change to what rows draw.

Each branch of invoke reads conversation.me and compares its status with "active", and the result is a local inside the composition. The two branches also open their outer groups with different keys, -1720706925 and -1720359725. Both facts matter when a lazy list decides which disposed row to recycle, yet neither can be asked for from outside. A caller wanting to supply a content type would have to repeat the status check and know about the variants.

I put the answer on this class because it already holds the list and the variant. The type has to distinguish the branches: reusing a composition across different group keys gains little, since the content under the old key is discarded. It also separates active rows from the rest, because the card probably lays them out differently. Strings suit this better than a bare Boolean or number, which could collide with the types of other items in the same list. Every non-zero variant takes the default branch, so I map all of them to one type and do not print the raw number.

The status rule must not exist in three copies, or the type could drift from the drawn row. I move it into one private helper that both branches and the new method use. For a status of "active" a row gets true today and still does; for a null me, or for "Active" with a capital, it gets false today and still does. With variant 0 those rows report "conversation-0-active" and "conversation-0"; with variant 1 the prefix becomes "conversation-1".

An index outside the list fails in List.get, just as it would when drawing, so the caller's item count has to match. Nothing changes on screen until the code that builds the list passes the method on, which is a separate step. A test should pin down the four types, a missing me, and that variants 1 and 2 agree.

@@ -60,6 +60,21 @@
         this.chatService = counter;
     }
 
+    /**
+     * Content type of the row at index, by which the lazy list can pick rows to reuse. It differs
+     * by branch, since the group keys differ, and by whether the row is active.
+     */
+    public Object contentTypeAt(int index) {
+        String branch = this.variant == 0 ? "conversation-0" : "conversation-1";
+        return isActive((ConversationDto) this.conversations.get(index)) ? branch + "-active" : branch;
+    }
+
+    // A missing me, or any status other than exactly "active", gives false.
+    private static boolean isActive(ConversationDto conversation) {
+        MeDto me = conversation.me;
+        return Intrinsics.areEqual(me != null ? me.status : null, "active");
+    }
+
     @Override
     public final Object invoke(Object obj_1, Object obj_2, Object obj_3, Object obj_4) {
         switch (this.variant) {
@@ -88,9 +103,7 @@
                         // The index comes from the lazy list and must lie within conversations.
                         ConversationDto conversation = (ConversationDto) this.conversations.get(index);
                         composer.V(-1720706925);
-                        MeDto me = conversation.me;
-                        // A missing me, or any status other than exactly "active", gives false.
-                        boolean active = Intrinsics.areEqual(me != null ? me.status : null, "active");
+                        boolean active = isActive(conversation);
                         composer.V(-1025336535);
                         boolean changed = composer.changedInstance(conversation) | composer.changedInstance(this.onOpen);
                         Object openValue = composer.rememberedValue();
@@ -144,8 +157,7 @@
                     } else {
                         ConversationDto conversation = (ConversationDto) this.conversations.get(index);
                         composer.V(-1720359725);
-                        MeDto me = conversation.me;
-                        boolean active = Intrinsics.areEqual(me != null ? me.status : null, "active");
+                        boolean active = isActive(conversation);
                         composer.V(-1025325335);
                         boolean changed = composer.changedInstance(conversation) | composer.changedInstance(this.onOpen);
                         Object openValue = composer.rememberedValue();
